Module codes only get their Italian label when they are spelled exactly like the constants. A code such as "poslite.stock", "POSLITE.CRM" or "PosLite.Stock " with a trailing space is shown raw instead of as "Magazzino" or "Clienti & CRM". Module matching elsewhere in the app already normalizes codes before comparing them, so a module can be recognised as active while its label still shows the technical code. displayName should ignore letter case and surrounding whitespace, give the normal label for any spelling of a known module, and return unknown codes exactly as they were passed in.

Today displayName switches directly on the string it receives. A Java string switch compares with equals, so only the exact spelling of each constant reaches a label. Both the header comment and the method's own Javadoc describe this: PosModuleMatcher compares codes only after its own normalizing, while displayName matches them as written. The two paths therefore disagree. Any code that differs from the constant only in letter case or in surrounding whitespace falls through to the default branch and comes back unchanged.

Take "poslite.stock" as an example. It is not equal to "PosLite.Stock", so displayName returns "poslite.stock" and the screen shows the raw technical code where "Magazzino" was expected. The same happens to "PosLite.CRM\n" or " PosLite.Analytics". These are the kinds of spellings that can arrive when a code comes from a server payload or from configuration that nobody keeps in the canonical mixed case. Because the matcher probably already treats such codes as valid, a module can count as enabled while its label is wrong. That mismatch is the bug.

The fix belongs at the point of lookup, not in the nine case labels. One alternative the code suggests is to lower-case the argument and rewrite every case label in lower case. That would break the visible link between each case label and its constant, and it would make the switch disagree with ALL, which keeps the mixed-case spelling. A better approach is to resolve the incoming code to its canonical spelling first. I trim the code and then look for the entry of ALL that equals it when case is ignored. If one is found, I switch on that canonical entry, so the existing case labels stay exactly as written. This also puts ALL to real use. It is already the authoritative list of the nine codes, so a code counts as known only when it is in that set.

I do the resolution in a small private static helper that returns the matching entry of ALL, or null when nothing matches. displayName checks for null before the switch, because switching on a null string would throw. When there is no match, it returns the original argument rather than the trimmed one. That way an unknown code still comes back character for character, as the old default did, and callers that show unknown codes as they are see no difference. The default branch inside the switch can no longer be reached for a null, but it stays as a safe fallback.

For the comparison I use String.equalsIgnoreCase, not toLowerCase on both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters for the letter I in codes such as "PosLite.CRM" and "PosLite.EInvoice", which under some locales would not lower-case to the plain i. I use trim for whitespace. It removes leading and trailing control characters and spaces, which covers the stray newline or space seen in hand-edited data, and it leaves the inner dot and the prefix alone. I deliberately do not try to accept codes without the "PosLite." prefix or with other separators. That would mean guessing at the matcher's exact rules, and a label must not be shown for something that is not really one of the nine modules.

Here are the two examples under the new lines. "poslite.stock" trims to itself and equals "PosLite.Stock" when case is ignored, so the switch receives "PosLite.Stock" and returns "Magazzino". " POSLITE.CRM " trims to "POSLITE.CRM", which resolves to "PosLite.CRM" and gives "Clienti & CRM". "PosLite.Loyalty" matches nothing in ALL, so the helper returns null and displayName returns "PosLite.Loyalty" unchanged. The exact spellings that worked before still resolve to themselves and give the same labels. An empty string trims to empty, matches nothing and comes back empty, as before.

The comments have to follow the behaviour. The header comment and the displayName Javadoc currently state that matching is exact and case-sensitive and that "poslite.stock" comes back unchanged, and both become false. I rewrite them to describe the tolerant lookup, and the Javadoc says that unknown codes are returned as passed in. The note on ALL already warns that the constant, the array and the switch must be updated together. It now also has to say that displayName reaches its switch only for codes present in the array, so a module added to the switch but forgotten in ALL would never be labelled.

A test should cover several cases. Every constant passed exactly gives its label. Lower-case, upper-case and padded variants of a few codes give the same label. An unknown code, including a padded one such as " Foo ", is returned unchanged with its whitespace intact. A test that walks getALL and checks that displayName never returns the code itself for any entry would also catch a set and a switch that drift apart.

@@ -1,8 +1,9 @@
 /*
  * Names the nine POS module codes as constants, collects them in ALL, and gives each one an
  * Italian label for display. The codes keep their "PosLite." prefix and mixed case here;
- * PosModuleMatcher compares codes only after its own normalizing, while displayName matches them
- * as written.
+ * displayName ignores surrounding whitespace and letter case and resolves the code against ALL
+ * before choosing the label, in line with PosModuleMatcher, which also compares codes only after
+ * its own normalizing.
  */
 package it.valdera.garravex.model;
 
@@ -27,6 +28,8 @@
     /**
      * The array repeats the nine literals instead of referring to the constants, so adding a
      * module means updating the constant, this array and the displayName switch together.
+     * displayName only reaches its switch for codes found in this array, so a module missing
+     * here is never labelled.
      */
     private static final Set<String> ALL = m_2.m0(new String[]{
             "PosLite.Core",
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Matches exactly and case-sensitively: "PosLite.Stock" gives "Magazzino", while
-     * "poslite.stock" or any code not listed comes back unchanged.
+     * Ignores surrounding whitespace and letter case: "PosLite.Stock", "poslite.stock" and
+     * " POSLITE.STOCK " all give "Magazzino". A code that matches no entry of ALL comes back
+     * unchanged, exactly as it was passed in.
      */
     public final String displayName(String code) {
         Intrinsics.f("code", code);
-        switch (code) {
+        String canonical = canonicalCode(code);
+        if (canonical == null) {
+            return code;
+        }
+        switch (canonical) {
             case "PosLite.Core":
                 return "POS Base";
             case "PosLite.Delivery":
@@ -72,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the entry of ALL that equals the trimmed code when letter case is ignored, or null
+     * when the code names no known module.
+     */
+    private static String canonicalCode(String code) {
+        String trimmed = code.trim();
+        for (String known : ALL) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public final Set<String> getALL() {
         return ALL;
     }
